In the diary detail list, tapping a comment aims the reply bar at that comment, but no tap in the list aims it back at the diary. Someone who taps a comment by mistake, or changes their mind, can end up posting an answer to the wrong person. Tapping the diary header, or tapping the currently chosen comment again, should make the reply bar address the diary once more. Tapping a different comment should still switch to it. After a reply has been sent, the next tap on any comment should always choose that comment.

The reply bar begins by addressing the diary. In initViews it receives replyId, and the comment there says that value starts at "0", which means the diary itself, with an empty nickname. From then on, the only thing in the tap handling that moves the target is onItemClick, and it moves it in one direction only. Any position of 1 or more selects a comment, and position 0, the header, returns at once.

So a tap on a comment is a one-way step as far as the list is concerned. Take a comment with id 57 and nickname "Momo" at position 3. Tapping it today calls setReplyTarget with "57", the diary id and "Momo". Tapping it again makes exactly the same call. Tapping the header gives position 0 and leaves the bar on "57". The reader who only wanted to comment on the diary has no gesture in this list that undoes the selection, and sendReply passes on whatever reply_id it is handed.

Two gestures seem natural, and both already arrive in onItemClick. The header is the diary on this screen, so tapping it should mean "talk to the diary". Tapping the selected row a second time is the usual way to deselect. I want both, because with a long comment list the header may be scrolled far out of reach, while the chosen comment is probably still near the finger.

The header case needs no memory: position below 1 simply aims the bar at the diary. The second-tap case does, because the handler has to know which comment was chosen last. I keep that in a private field, selectedCommentId, which is null while no comment is chosen. It holds the id in the same String.valueOf form that is passed to the reply bar, so the comparison works whatever type comment.id has.

Remembering the row position instead would be shorter, but it is the wrong key. Positions belong to whatever the list holds at the moment, and if a reload puts a new comment on top, position 3 belongs to someone else. A second tap there would deselect when the user meant to select. The id follows the comment wherever it ends up, so id 57 is still recognised at position 4.

I also considered asking for the current target through replyId, since initViews already uses it. I am not going to rely on that: the field is inherited, and whether anything updates it when the bar is retargeted would have to be checked in the base class. For the same reason the way back uses a named constant with the value "0" instead of reading replyId at tap time. The first call in initViews stays as it is, and the constant matches the starting value its comment describes.

With the new handling the same example goes as follows. The first tap on comment 57 finds selectedCommentId null, so the bar gets "57" and "Momo" and the field becomes "57". The second tap finds a match, so the bar gets "0" with an empty nickname and the field returns to null. If the user taps comment 58 instead of repeating 57, there is no match and the bar moves straight to 58, as it does now. A header tap at position 0 gives "0" and the empty nickname from any state.

Sending needs some thought. Once sendReply hands the request to DiaryReplyCallback, that callback probably resets or clears the bar when the reply goes through, and this fragment would not be told. If selectedCommentId stayed at "57", the next tap on that comment could be taken for a deselection while the bar already addressed the diary, and the tap would appear to do nothing. So I forget the selection as soon as the reply is sent. If the bar is in fact still on 57, for instance because the request failed, tapping 57 just aims at it again, which is harmless and is what happens today.

That choice also explains why the header tap is unconditional. I could skip the call when selectedCommentId is null, but after a send null no longer proves that the bar is on the diary. Always setting the target makes the header a dependable way back. The cost is that a header tap can repeat a target that is already set. Whether setReplyTarget leaves half-typed text alone in that case still has to be checked; comment taps already go through the same call.

The view can be set up more than once for one fragment instance, and initViews aims the bar with replyId each time. The remembered id has to be cleared there too, otherwise a fresh bar on the diary could be paired with an old selection and the first tap on that comment would go the wrong way.

Today the handler calls initFaceButton after retargeting so that the button suits the new reply. The same holds when the target becomes the diary, so both directions make that call after setReplyTarget. I put each direction in its own small private method, which keeps the target, the remembered id and the face button in step and leaves onItemClick to decide which one applies. The overview comment at the top describes only the comment tap, so it has to mention the way back as well.

A test with a recording reply bar should pin the order of targets. Tapping 57 twice yields "57" and then "0"; tapping 57, then 58, then the header yields "57", "58", "0". Tapping 57, sending, and tapping 57 again must yield "57" both times. It is also worth asserting that the diary target carries the empty nickname, and that a comment moved to another row is still recognised on its second tap.

@@ -3,8 +3,9 @@
  * loadData sends both a diary info request and a comment page request; refresh clears the list and
  * reloads page 1. Refresh and update events arrive from EventBus between onCreate and onDestroy.
  * On destroy it posts a HomeDataEvents change with the latest counts and flags from info, so other
- * screens can update. Tapping a comment points the reply bar at it. buildShareModel turns diary
- * info into share data.
+ * screens can update. Tapping a comment points the reply bar at it; tapping that comment again, or
+ * tapping the header, points the bar back at the diary. buildShareModel turns diary info into
+ * share data.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
@@ -34,6 +35,11 @@
  */
 public class MengDetailFragment extends BaseDetailFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Reply id that stands for the diary itself rather than one of its comments.
+     */
+    private static final String DIARY_REPLY_ID = "0";
+
 
     /**
      * Null until diary info has loaded; notifyHomeDataChanged posts nothing while it is null.
@@ -47,6 +53,12 @@
     DiaryInfoReq infoReq = new DiaryInfoReq();
     DiaryCommentReq commentReq = new DiaryCommentReq();
     DiaryCommentSendReq sendReq = new DiaryCommentSendReq();
+
+    /**
+     * Id of the comment last chosen by a tap, or null when none is chosen. Kept as an id and not
+     * as a list position, because positions shift when the comments are reloaded.
+     */
+    private String selectedCommentId;
 
     public static MengDetailFragment newInstance(String id, String status) {
 
@@ -70,6 +82,8 @@
         super.initViews(v_parent);
         // replyId starts at "0", so the reply bar first targets the diary itself.
         replyLayout.setReplyTarget(replyId, diaryId, "");
+        // A newly set up reply bar has no chosen comment.
+        selectedCommentId = null;
         setupHeader();
         listView.setOnItemClickListener(this);
     }
@@ -188,15 +202,46 @@
         sendReq.reply_id = reply_id;
         sendReq.content = content;
         sendReq.httpData(mActivity, new DiaryReplyCallback(this));
+        // The reply is on its way, so forget the choice: the next tap on any comment,
+        // including the one just answered, selects it instead of deselecting it.
+        selectedCommentId = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header; comment index is position - 1.
-        if (position < 1) return;
+        // Position 0 is the header, which stands for the diary; comment index is position - 1.
+        if (position < 1) {
+            replyToDiary();
+            return;
+        }
         final DiaryCommentResp comment = adapter.getList().get(position - 1);
-        replyLayout.setReplyTarget(String.valueOf(comment.id), diaryId, comment.nickname);
+        if (String.valueOf(comment.id).equals(selectedCommentId)) {
+            // A second tap on the chosen comment takes the choice back.
+            replyToDiary();
+        } else {
+            replyToComment(comment);
+        }
+    }
+
+    /**
+     * 回复某条评论
+     *
+     * @param comment the comment the reply bar should address
+     */
+    private void replyToComment(DiaryCommentResp comment) {
+        selectedCommentId = String.valueOf(comment.id);
+        replyLayout.setReplyTarget(selectedCommentId, diaryId, comment.nickname);
         // After retargeting, the face button is set up for the new reply.
+        replyLayout.initFaceButton();
+    }
+
+    /**
+     * 取消选中的评论，重新回复日记本身
+     */
+    private void replyToDiary() {
+        selectedCommentId = null;
+        // An empty nickname, as in initViews: the diary is addressed, not a commenter.
+        replyLayout.setReplyTarget(DIARY_REPLY_ID, diaryId, "");
         replyLayout.initFaceButton();
     }
 
